The rank lookups and the score lookups in ScoreConn disagree on what a player's best record is. The score lookups prefer the smaller time when scores tie, but findUserRank and findUserOldSeasonRank ignore time when they pick the player's record. A nick with tied records can therefore be shown one record and the rank of another. The season filter, ranking order and field defaults are also repeated in each function, which invites this drift. Make these lookups and the top 100 follow the same rules. A nick whose records all lack a time should get rank -1, not an exception. All other results must stay unchanged.

The leaderboard has one ranking rule: the higher score comes first, and the smaller time comes first when scores are equal. fetchTopScores, fetchUserScoresOrThrow and getMyOldSeasonScore all order by score descending and then time ascending. The count queries in findUserRank and findUserOldSeasonRank use the same two keys. The exception is the first query in each rank function, which finds the player's own record. It orders by score only and takes one document.

That query is the cause of the problem. When one nick has two records with the same score, nothing in the query mentions time, so Firestore falls back to document id order. The ids are unrelated to the ranking, so the chosen record may be the slower one. The count query then uses that record as its endAt boundary and counts everything up to it, including entries that belong behind the player's real best.

Here is a concrete old-season case. The nick has two records with a score of 500, with times 30 and 45, and another player has 500 with time 40. The ranking order is 30, 40, 45. getMyOldSeasonScore returns the record with time 30. Under the present lines, findUserOldSeasonRank may pick the record with time 45 and return 3, although the record reported as the player's best is in first place. With both ordering keys in the lookup, the boundary is the record with time 30 and the result is 1.

I could add the missing orderBy to the two rank functions and stop there. That would correct the number but leave the reason it went wrong. The filter on leaderBoardVersion and package is written out in four current-season queries, the pair of ordering keys in five, and the field-by-field reading of a document in three functions. The next change to any of these rules would again have to find every copy. I prefer to state each rule once and build the lookups from those pieces.

The pieces follow the rules themselves. allSeasonRecords is the whole active collection, and currentSeasonRecords narrows it to version 1 and this package. inRankOrder applies the two ordering keys. findBestRecord takes the first document for a nick in that order, and findRankOf counts up to and including that document. Because findRankOf gets its boundary from findBestRecord, a rank and a score lookup over the same records now choose by the same rule.

I write them as private extensions on FirebaseFirestore and Query instead of passing a season flag around. A flag would need a branch inside each function, while a Query already carries its filters. findUserRank and findUserOldSeasonRank then differ only in which set of records they start from, and that is the real difference between them. The public signatures stay as they are. The crossword result dialog calls findUserRank before and after addScoreData, and those calls need no change.

Composite indexes deserve a check, because Firestore rejects a query that needs a missing one. The corrected old-season lookup filters on nick and orders by score and time, which is the shape getMyOldSeasonScore already sends. The corrected current-season lookup has the same filters and ordering as fetchUserScoresOrThrow. Both shapes are therefore already in use, so I expect no new index to be required. The order in which equality filters are chained does not matter to Firestore.

Ordering by time has one more effect, because Firestore leaves out documents that lack a field used in an orderBy. Today a nick whose only record has no time is still found by the score-only query. The snapshot is then passed to endAt in a query that orders by time, and Firestore refuses a snapshot without that field. That call is built outside runCatching, so the exception reaches the caller. With the shared lookup the record is not found, and the function returns -1, the value it already uses for a nick without a record. I think that is the sensible answer, since such a record cannot appear in the ranked list either.

Failure handling in the rank functions should otherwise stay as it is. A failed lookup is logged through CLog.e and gives -1, and a failed count does the same. findRankOf keeps both runCatching blocks, so neither kind of failure is mistaken for a valid rank. fetchUserScoresOrThrow must still let exceptions through, because its name promises that. For this reason findBestRecord catches nothing itself, and each caller decides what to do with a failure.

I also keep the place where each function obtains its FirebaseFirestore instance. In fetchTopScores and getMyOldSeasonScore that happens before the try block, while the collection name is resolved inside it. Having the helpers extend the database object keeps that split: a failure to obtain the instance still propagates, and a query failure is still printed and turned into an empty list or null.

Reading a document needs care in two spots. fetchTopScores takes nick from the document and falls back to "Unknown", while the two single-player lookups use the nick parameter. Their queries filter on equality with that parameter, so the document's own nick is the same string and one mapping can serve all three. The other defaults already agree: 0 for score, game, combo and time, -1 for stage, and an empty string for photoUrl. A record with score 120 and no combo or stage still reads as combo 0 and stage -1.

The second spot is leaderBoardVersion. Only fetchUserScoresOrThrow passes it to ScoreData; the other two leave it to the class default. Filling it in everywhere would be shorter, but it would change what the top list and the old-season lookup return, and some code probably reads that field. toScoreData therefore takes withVersion, which is false unless requested, and only the current-season lookup sets it. The price is two constructor calls in one function, which I accept to keep those results stable.

A test should pin down the tie first. It needs a nick with records of 500 at times 30 and 45 and a rival with 500 at time 40, with document ids chosen so that the slower record would win on id order. Both rank functions should return 1, the score lookups should return time 30, and the same expectations should hold with the ids swapped. A further case is a rival with a higher score, which should move the rank to 2.

Other useful cases are an unknown nick and a nick whose only record lacks time, both of which should give -1. For the season split, a version 1 record in another package should count in findUserOldSeasonRank but not in findUserRank. Finally, a test should check that fetchUserScores returns the stored leaderBoardVersion, while entries from fetchTopScores keep the ScoreData default. The Firestore emulator suits this best, because the fault lies in how the query is ordered, and a hand-written fake could easily hide it.

@@ -5,13 +5,15 @@
  * records, adds a new document and then stores the score locally. Current-season reads filter on
  * leaderBoardVersion 1 and the app package, while the old-season queries drop those filters. Write
  * paths return early when the policy marks the client as a bot, and failures are mostly logged or
- * printed rather than thrown.
+ * printed rather than thrown. The season filters, the ranking order and the reading of a record
+ * are each defined once, in the private helpers that the score and rank lookups share.
  */
 package lib.wordbit.games
 
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -185,25 +187,13 @@
         val scoreList = arrayListOf<LeaderBoardActivity.ScoreData>()
         val db = FirebaseFirestore.getInstance()
         try {
-            val collectionRef = db.collection(getCollectionName())
-            val querySnapshot = collectionRef
-                .whereEqualTo("leaderBoardVersion", 1)
-                .whereEqualTo("package", BaseApplication2.getAppContext2().packageName)
-                .orderBy("score", Query.Direction.DESCENDING)
-                .orderBy("time", Query.Direction.ASCENDING)
+            val querySnapshot = db.currentSeasonRecords()
+                .inRankOrder()
                 .limit(100)
                 .get()
                 .await()
             for (document in querySnapshot) {
-                // with null safety
-                val score = document.getLong("score")?.toInt() ?: 0
-                val game = document.getLong("game")?.toInt() ?: 0
-                val stage = document.getLong("stage")?.toInt() ?: -1
-                val combo = document.getLong("combo")?.toInt() ?: 0
-                val time = document.getLong("time") ?: 0L
-                val nick = document.getString("nick") ?: "Unknown"
-                val photoUrl = document.getString("photoUrl") ?: ""
-                scoreList.add(LeaderBoardActivity.ScoreData(game, score, stage, combo, time, nick, photoUrl))
+                scoreList.add(document.toScoreData())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,6 +202,26 @@
         return scoreList
     }
 
+
+    /**
+     * Reads one stored record, with a default for every missing field. leaderBoardVersion is
+     * carried over only when withVersion is set; otherwise ScoreData keeps its own default.
+     */
+    private fun DocumentSnapshot.toScoreData(withVersion: Boolean = false): LeaderBoardActivity.ScoreData {
+        // with null safety
+        val score = getLong("score")?.toInt() ?: 0
+        val game = getLong("game")?.toInt() ?: 0
+        val stage = getLong("stage")?.toInt() ?: -1
+        val combo = getLong("combo")?.toInt() ?: 0
+        val time = getLong("time") ?: 0L
+        val nick = getString("nick") ?: "Unknown"
+        val photoUrl = getString("photoUrl") ?: ""
+        if (withVersion) {
+            val version = getLong("leaderBoardVersion")
+            return LeaderBoardActivity.ScoreData(game, score, stage, combo, time, nick, photoUrl, leaderBoardVersion = version)
+        }
+        return LeaderBoardActivity.ScoreData(game, score, stage, combo, time, nick, photoUrl)
+    }
 
     // 점수가 높은 순으로 특정 수 만큼 가져오기.
     suspend fun fetchTopScores1(): ArrayList<LeaderBoardActivity.ScoreData> {
@@ -240,6 +250,20 @@
         return scoreList
     }
 
+    /**
+     * Returns the nick's first record in ranking order among the records of this query, or null
+     * when it has none. Exceptions propagate to the caller.
+     */
+    private suspend fun Query.findBestRecord(nick: String): DocumentSnapshot? {
+        return whereEqualTo("nick", nick)
+            .inRankOrder()
+            .limit(1)
+            .get()
+            .await()
+            .documents
+            .firstOrNull()
+    }
+
     // 사용자의 최고 점수 가져오기
     suspend fun fetchUserScores(nick: String): LeaderBoardActivity.ScoreData? {
         // Turns any failure into null, so a null result means either no record or an error.
@@ -257,32 +281,7 @@
      */
     private suspend fun fetchUserScoresOrThrow(nick: String): LeaderBoardActivity.ScoreData? {
         val db = FirebaseFirestore.getInstance()
-        // The return inside let exits the whole function, so the final null is reached only when
-        // the snapshot is empty.
-        run {
-            val collectionRef = db.collection(getCollectionName())
-            val querySnapshot = collectionRef
-                .whereEqualTo("leaderBoardVersion", 1)
-                .whereEqualTo("package", BaseApplication2.getAppContext2().packageName)
-                .whereEqualTo("nick", nick)
-                .orderBy("score", Query.Direction.DESCENDING)
-                .orderBy("time", Query.Direction.ASCENDING)
-                .limit(1)
-                .get()
-                .await()
-            val document = querySnapshot.firstOrNull()
-            document?.let {
-                val score = document.getLong("score")?.toInt() ?: 0
-                val game = document.getLong("game")?.toInt() ?: 0
-                val stage = document.getLong("stage")?.toInt() ?: -1
-                val combo = document.getLong("combo")?.toInt() ?: 0
-                val time = document.getLong("time") ?: 0L
-                val photoUrl = document.getString("photoUrl") ?: ""
-                val version = document.getLong("leaderBoardVersion")
-                return LeaderBoardActivity.ScoreData(game, score, stage, combo, time, nick, photoUrl, leaderBoardVersion = version)
-            }
-        }
-        return null
+        return db.currentSeasonRecords().findBestRecord(nick)?.toScoreData(withVersion = true)
     }
 
     // 사용자의 구버전 점수 가져오기
@@ -291,25 +290,7 @@
         // seasons and packages. It can be a current-format record if that record is the highest.
         val db = FirebaseFirestore.getInstance()
         try {
-            val collectionRef = db.collection(getCollectionName())
-            val querySnapshot = collectionRef
-                .whereEqualTo("nick", nick)
-                .orderBy("score", Query.Direction.DESCENDING)
-                .orderBy("time", Query.Direction.ASCENDING)
-                .limit(1)
-                .get()
-                .await()
-
-            val document = querySnapshot.firstOrNull()
-            document?.let {
-                val score = document.getLong("score")?.toInt() ?: 0
-                val game = document.getLong("game")?.toInt() ?: 0
-                val stage = document.getLong("stage")?.toInt() ?: -1
-                val combo = document.getLong("combo")?.toInt() ?: 0
-                val time = document.getLong("time") ?: 0L
-                val photoUrl = document.getString("photoUrl") ?: ""
-                return LeaderBoardActivity.ScoreData(game, score, stage, combo, time, nick, photoUrl)
-            }
+            return db.allSeasonRecords().findBestRecord(nick)?.toScoreData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -329,26 +310,55 @@
         }
     }
 
+    // Every record in the active collection, whatever its season or package.
+    private fun FirebaseFirestore.allSeasonRecords(): Query {
+        return collection(getCollectionName())
+    }
+
+    // Only the leaderBoardVersion 1 records of this app package.
+    private fun FirebaseFirestore.currentSeasonRecords(): Query {
+        return allSeasonRecords()
+            .whereEqualTo("leaderBoardVersion", 1)
+            .whereEqualTo("package", BaseApplication2.getAppContext2().packageName)
+    }
+
+    /**
+     * The ranking order of the leaderboard: the highest score first, and the smaller time first on
+     * ties. Firestore leaves out documents that lack either field.
+     */
+    private fun Query.inRankOrder(): Query {
+        return orderBy("score", Query.Direction.DESCENDING)
+            .orderBy("time", Query.Direction.ASCENDING)
+    }
+
     // 내 등수 구하기 (구버전)
     suspend fun findUserOldSeasonRank(nick: String): Int {
         // The rank is the count of documents ordered up to and including the user's best, so it is
         // 1-based. Example: with two higher scores ahead, the count is 3. Returns -1 when the user
         // has no record or a query fails.
         val db = FirebaseFirestore.getInstance()
-        val myScoreTask = db.collection(getCollectionName())
-            .whereEqualTo("nick", nick)
-            .orderBy("score", Query.Direction.DESCENDING)
-            .limit(1)
-            .get()
-        val querySnapshot = runCatching {
-            myScoreTask.await()
-        }.onFailure { CLog.e(it.stackTraceToString()) }.getOrNull()
-        // With limit 1, lastOrNull is the single best document, or null when the nick has none.
-        val myLastDoc = querySnapshot?.documents?.lastOrNull() ?: return -1
-        val countTask = db.collection(getCollectionName())
-            .orderBy("score", Query.Direction.DESCENDING)
-            .orderBy("time", Query.Direction.ASCENDING)
-            .endAt(myLastDoc)
+        return db.allSeasonRecords().findRankOf(nick)
+    }
+
+    // 내 등수 구하기 ( 현재버전 )
+    suspend fun findUserRank(nick: String): Int {
+        // Same as findUserOldSeasonRank, but both queries are limited to this package and
+        // leaderBoardVersion 1, so the rank is among current-season entries only.
+        val db = FirebaseFirestore.getInstance()
+        return db.currentSeasonRecords().findRankOf(nick)
+    }
+
+    /**
+     * Returns the 1-based rank of the nick's best record among the records of this query, or -1
+     * when the nick has no ranked record or a query fails. The best record comes from
+     * findBestRecord, so the rank belongs to the same record that the score lookups return.
+     */
+    private suspend fun Query.findRankOf(nick: String): Int {
+        val myBestDoc = runCatching {
+            findBestRecord(nick)
+        }.onFailure { CLog.e(it.stackTraceToString()) }.getOrNull() ?: return -1
+        val countTask = inRankOrder()
+            .endAt(myBestDoc)
             .count()
             .get(AggregateSource.SERVER)
         val userCount = runCatching {
@@ -356,37 +366,6 @@
         }.onFailure { CLog.e(it.stackTraceToString()) }.getOrNull()?:return -1
 
         // Converts the server-side Long count to Int.
-        return userCount.count.toInt()
-    }
-
-    // 내 등수 구하기 ( 현재버전 )
-    suspend fun findUserRank(nick: String): Int {
-        // Same as findUserOldSeasonRank, but both queries are limited to this package and
-        // leaderBoardVersion 1, so the rank is among current-season entries only.
-        val db = FirebaseFirestore.getInstance()
-        val myScoreTask = db.collection(getCollectionName())
-            .whereEqualTo("nick", nick)
-            .whereEqualTo("package", BaseApplication2.getAppContext2().packageName)
-            .whereEqualTo("leaderBoardVersion", 1)
-            .orderBy("score", Query.Direction.DESCENDING)
-            .limit(1)
-            .get()
-        val querySnapshot = runCatching {
-            myScoreTask.await()
-        }.onFailure { CLog.e(it.stackTraceToString()) }.getOrNull()
-        val myLastDoc = querySnapshot?.documents?.lastOrNull() ?: return -1
-        val countTask = db.collection(getCollectionName())
-            .whereEqualTo("package", BaseApplication2.getAppContext2().packageName)
-            .whereEqualTo("leaderBoardVersion", 1)
-            .orderBy("score", Query.Direction.DESCENDING)
-            .orderBy("time", Query.Direction.ASCENDING)
-            .endAt(myLastDoc)
-            .count()
-            .get(AggregateSource.SERVER)
-        val userCount = runCatching {
-            countTask.await()
-        }.onFailure { CLog.e(it.stackTraceToString()) }.getOrNull()?:return -1
-
         return userCount.count.toInt()
     }
 
